The interstitial counter on the game over screen can get stuck. If the configured interstitial frequency is 1, the counter climbs past it after the first game over and never returns to 1, so the closed flag is reset only once and no interstitial follows. The same happens whenever the counter already sits above the frequency. Every frequency, including 1, should repeat its cycle indefinitely.

The constructor calls `handleInterAd()` before checking `wasInterClosed()`. Only when `Main.adCount` is 1 does that method call `resetInterClosed()`, which is what allows the interstitial to appear. The rest of the method advances the counter. If the counter equals `getInterAdFrequency()`, it goes back to 1. Otherwise it goes up by one. That gives the intended cycle when the frequency is 2 or more and the counter starts inside the range. For frequency 3 the sequence is 1, 2, 3, 1, as the javadoc says.

The return to 1 depends on an exact equality, and the branch for 1 always moves the counter to 2. With frequency 1, the first game over at count 1 resets the flag and sets the counter to 2. On the next call 2 is neither 1 nor equal to 1, so it becomes 3, then 4, and so on, and the flag is never reset again. The same thing happens if the counter is already above the frequency, which is probably possible if the frequency can change at runtime. For example, a counter at 3 with frequency 2 goes to 4, then 5, and never meets the equality again. A frequency of 0 or below cannot work as a cycle length either.

I want to keep the method's shape and just make it robust. Rewriting it as a single modulo expression would be shorter, but it would change how a counter below 1 behaves. That case may be a deliberate "skip the first game over" start, so I leave it as is. My plan has four parts:
- Clamp the frequency to at least 1.
- Reset a counter that has moved past the frequency back to 1.
- In the count-1 branch, keep the counter at 1 when the frequency is 1, and otherwise advance it to 2.
- Change the end-of-cycle test from equality to `>=`.

The `>=` costs nothing in the normal case, and it also covers any value that still ends up beyond the limit. `getInterAdFrequency()` is compared with `==` against the int counter today, so it is probably an int, and `Math.max(1, …)` fits that.

Some examples. With frequency 1 and the counter at 1, the current code resets the flag and leaves 2, then 3 on the next call, with no further reset. The new code resets the flag and leaves 1 every time. With frequency 2 and the counter at 3, the current code gives 4. The new code first brings it back to 1, resets the flag and leaves 2. For frequency 3 starting at 1, both versions produce 1, 2, 3, 1, with the reset only at 1. A counter of 0 with frequency 1 still just increments to 1 with no reset, the same as today.

The order in the constructor stays as it is, and its comment about the count-1 reset is still accurate. The javadoc needs to describe the frequency-1 and out-of-range cases. A test should construct several game overs in a row with a stubbed frequency of 1 and check that the closed flag is reset each time. It should also start with `Main.adCount` above the frequency and check that the counter comes back to 1 and the cycle restarts, and check that frequency 3 still gives 1, 2, 3, 1.

@@ -145,13 +145,23 @@
     /**
      * Cycles the counter from 1 up to the interstitial frequency and back; with frequency 3 the
      * sequence is 1, 2, 3, 1, and only the step from 1 resets the closed flag, once per cycle.
+     * A frequency of 1 (or less) keeps the counter at 1, so every game over resets the flag, and
+     * a counter found above the frequency restarts the cycle at 1 instead of climbing forever.
      */
     private void handleInterAd() {
+        // A cycle shorter than one game over makes no sense, so treat it as every game over.
+        int frequency = Math.max(1, Main.actionResolver.getInterAdFrequency());
+
+        // A counter past the end of the cycle would otherwise never come back to 1.
+        if(Main.adCount > frequency)
+            Main.adCount = 1;
+
         if(Main.adCount == 1) {
             Main.actionResolver.resetInterClosed();
-            Main.adCount++;
+            // With frequency 1 the whole cycle is just 1, so stay there for the next game over.
+            Main.adCount = frequency == 1 ? 1 : 2;
         }
-        else if (Main.adCount == Main.actionResolver.getInterAdFrequency())
+        else if (Main.adCount >= frequency)
             Main.adCount = 1;
         else
             Main.adCount++;
